The change-password dialog gives confusing feedback. Leaving the new password empty shows "6 characters minimum" instead of saying the field is empty. A wrong old password is only reported once every other field is valid, so the user fixes one round of errors and then gets a new one. Nothing stops the user from "changing" the password to the one they already have, which costs a server round trip for nothing. The dialog should check everything in a single pass, show each field's most relevant message, and refuse a new password equal to the current one.

Right now `onClick` runs a chain of independent `if` blocks that all write into the same `flag`. Each block calls `setError` directly on its `EditText`. Because the blocks are independent, later ones overwrite messages set by earlier ones. The comments already admit two of these interactions. The mismatch check is guarded with `!TextUtils.isEmpty(confirmation)` so it does not overwrite the confirmation's empty message. The length check is not guarded, so an empty new password ends up showing "6 characters minimum". The ordering is doing work that should be explicit: each field really has a priority list of rules, and only the first failing one should be shown.

The second problem is structural. The comparison against `password` sits inside `if (!flag)`, so it only runs after every other field passes. If the user mistypes the old password and also picks a five-character new one, they see only the length error. Once they fix it, they are told the old password is invalid. The comment at the top promises that "every check runs before returning, so all failing fields show their errors at once", but the old-password comparison breaks that promise. Since the comparison is purely local against the `password` string the dialog was built with, nothing justifies deferring it.

The third gap is a missing rule. When `password` is known, nothing compares it with `newPassword`. Entering the current password three times passes every check and goes out through `UpdateUserRequest.send` as a "change".

I want each field to get one small method that returns either the first failing message or null. `validateOldPassword` returns null when `password` is null, so the old field is neither required nor compared, exactly as the field's javadoc says today. Otherwise it reports "Password can't be empty" first, then "Password is invalid". `validateNewPassword` checks emptiness, then the six-character minimum, then reuse of the current password, and the reuse check runs only when `password` is not null. `validateConfirmation` reports emptiness before "Passwords do not match". A tiny `showError` helper applies a non-null message and reports whether it did. `onClick` then just ORs the three results together and returns early if any field failed. This keeps the existing message texts and the "all errors at once" behaviour, and it makes precedence visible instead of depending on statement order.

I considered patching the existing chain instead: guarding the length check with a non-empty test and moving the old-password comparison up. That would fix today's two symptoms but keep the fragile pattern where adding any rule means reasoning about which earlier `setError` it might clobber. A third rule for the new field, the reuse check, would be exactly such a case. Per-field methods with early returns are the simpler shape once a field has three rules.

Some examples with `password` = "secret1". Old empty, new empty, confirmation empty: today the fields show "Password can't be empty", "6 characters minimum" and "Password can't be empty". With the new lines all three show "Password can't be empty". Old "wrong", new and confirmation both "abc": today only the new field shows "6 characters minimum", and the old-password error appears on the next tap. Now the old field shows "Password is invalid" and the new field shows "6 characters minimum" together. Old, new and confirmation all "secret1": today the request is sent. Now the new field shows "New password must differ from the old one" and nothing is sent.

Edge cases stay as they were where the old lines were already right. With `password` null, a blank old field is still accepted and no reuse check happens, because there is nothing to compare against. With new "abc" and confirmation "abcd", the confirmation still shows "Passwords do not match" while the new field shows the length error. With an empty confirmation, the mismatch message still never replaces the empty message. The submission path is unchanged in substance. It still stores `newPassword` on the fragment, shows the same progress strings, loads the profile by the stored user id and passes the same arguments to `UpdateUserRequest.send`. Only its indentation changes, because it no longer sits inside the `else` branch. The one caller still constructs the listener with `(this, currentPassword)`, and that signature does not change.

Two comments need updating. The field javadoc on `password` should mention that a null value also skips the reuse check. The class javadoc should state that each field shows only its most relevant message. The comments in `onClick` that described the overwrite quirks become false and go away with the chain they described. As before, nothing here clears an error on a field that now passes; I am leaving that behaviour alone.

A test should pin down the precedence for each field: empty beats length beats reuse for the new password, and empty beats mismatch for the confirmation. It should check that a wrong old password is reported in the same pass as other errors, and that no request goes out in that case. It should also cover a null `password`, where a blank old field and a new password equal to anything still lead to `UpdateUserRequest.send` being called.

@@ -12,12 +12,13 @@
 
 /**
  * Validates the password dialog and, if every check passes, sends the new password for the current
- * user.
+ * user. Every field is checked in one pass and shows only its most relevant error.
  */
 final class SavePasswordClickListener implements View.OnClickListener {
     final PasswordClickListener owner;
     /**
-     * May be null, in which case the old password is neither required nor compared.
+     * May be null, in which case the old password is neither required nor compared, and the new
+     * password is not checked against it.
      */
     final String password;
 
@@ -35,51 +36,79 @@
         String oldPassword = oldPasswordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
         String confirmation = confirmPasswordText.getText().toString();
-        // Every check runs before returning, so all failing fields show their errors at once.
-        boolean flag;
-        if (password != null && TextUtils.isEmpty(oldPassword)) {
-            oldPasswordText.setError("Password can't be empty");
-            flag = true;
-        } else {
-            flag = false;
+        // Every field is validated before returning, so all failing fields show their errors at
+        // once; each field shows only the first rule it fails.
+        boolean flag = showError(oldPasswordText, validateOldPassword(oldPassword));
+        flag |= showError(newPasswordText, validateNewPassword(newPassword));
+        flag |= showError(confirmPasswordText, validateConfirmation(newPassword, confirmation));
+        if (flag) {
+            return;
         }
+        owner.fragment.newPassword = newPassword;
+        owner.fragment.showProgress(false,
+                owner.fragment.getString(R.string.settings_progress_message_change_password),
+                owner.fragment.getString(R.string.settings_progress_title_change_password));
+        Long value = BoastPreferences.getInstance(owner.fragment.getActivity().getApplicationContext()).getUserId();
+        UserProfile userProfile = UserProfile.loadById(owner.fragment.getActivity().getApplicationContext(), value.longValue());
+        // Only the profile email and the new password are passed; the fragment goes in as
+        // the second argument.
+        UpdateUserRequest.send(owner.fragment.getActivity().getApplicationContext(), owner.fragment, null, userProfile.email, null, null, null, null, null, newPassword, null, false, false, false);
+    }
+
+    /**
+     * Returns the error for the old password field, or null if it is valid. The old password is
+     * compared locally against the one the dialog was opened with.
+     */
+    private String validateOldPassword(String oldPassword) {
+        if (password == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Password can't be empty";
+        }
+        if (!password.contentEquals(oldPassword)) {
+            return "Password is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null if it is valid.
+     */
+    private String validateNewPassword(String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordText.setError("Password can't be empty");
-            flag = true;
+            return "Password can't be empty";
         }
+        if (newPassword.length() < 6) {
+            return "6 characters minimum";
+        }
+        if (password != null && password.contentEquals(newPassword)) {
+            return "New password must differ from the old one";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null if it is valid.
+     */
+    private static String validateConfirmation(String newPassword, String confirmation) {
         if (TextUtils.isEmpty(confirmation)) {
-            confirmPasswordText.setError("Password can't be empty");
-            flag = true;
+            return "Password can't be empty";
         }
-        // Skipped while the confirmation is empty, so its "can't be empty" error is not
-        // overwritten.
-        if (!newPassword.contentEquals(confirmation) && !TextUtils.isEmpty(confirmation)) {
-            confirmPasswordText.setError("Passwords do not match");
-            flag = true;
+        if (!newPassword.contentEquals(confirmation)) {
+            return "Passwords do not match";
         }
-        // Runs after the empty check, so an empty new password ends up showing this message
-        // instead.
-        if (newPassword.length() < 6) {
-            newPasswordText.setError("6 characters minimum");
-            flag = true;
+        return null;
+    }
+
+    /**
+     * Shows the error on the field if there is one, and returns whether it did.
+     */
+    private static boolean showError(EditText field, String error) {
+        if (error == null) {
+            return false;
         }
-        if (!flag) {
-            // The old password is compared locally, and only after all field checks pass.
-            if (password != null && !password.contentEquals(oldPassword)) {
-                oldPasswordText.setError("Password is invalid");
-                return;
-            } else {
-                owner.fragment.newPassword = newPassword;
-                owner.fragment.showProgress(false,
-                        owner.fragment.getString(R.string.settings_progress_message_change_password),
-                        owner.fragment.getString(R.string.settings_progress_title_change_password));
-                Long value = BoastPreferences.getInstance(owner.fragment.getActivity().getApplicationContext()).getUserId();
-                UserProfile userProfile = UserProfile.loadById(owner.fragment.getActivity().getApplicationContext(), value.longValue());
-                // Only the profile email and the new password are passed; the fragment goes in as
-                // the second argument.
-                UpdateUserRequest.send(owner.fragment.getActivity().getApplicationContext(), owner.fragment, null, userProfile.email, null, null, null, null, null, newPassword, null, false, false, false);
-                return;
-            }
-        }
+        field.setError(error);
+        return true;
     }
 }
